The update dialog never leaves its downloading state. Tapping "cancel download" reports the cancel but still shows the progress bar, and neither "update now" nor "later" returns. A failed download cannot be signalled at all, so the user cannot retry. Showing the dialog again during a download hides the progress and offers "update now" a second time. Progress that arrives before the dialog is first shown crashes. Cancel and failure should bring the buttons back with a clean bar, and a re-show should keep a running download's progress.

Today the dialog has two visual states, and both are set in place. bindUpdateInfo ends by hiding progressLayout and cancelDownloadButton, showing updateButton, and showing laterButton unless force is set. showDownloading does the opposite and writes the size text. Every progress setter calls showDownloading. Nothing ever calls bindUpdateInfo's half again except showUpdateDialog. So the dialog records no layout state of its own. Whatever ran last wins.

That causes three faults. The cancel button's listener only reports cancelListener.onCancel(). The views stay as showDownloading left them: the progress bar is visible and the update and later buttons are gone. On a forced update the dialog cannot be closed by back or outside tap, so the user is stuck looking at a frozen bar. The same happens when a download fails, because the class has no way to hear about a failure. The only way out is to call showUpdateDialog again, which leads to the second fault.

showUpdateDialog always ends in bindUpdateInfo, which always switches to the button layout. The app probably calls it more than once. For example, the main activity calls it with force true in one branch and false in another. If that happens while a download is running, the progress disappears and "update now" comes back. A tap on it would start a second download of the same file.

The third fault is timing. setTotalSize, setCurrentSize and setProgress reach straight into progressBar, progressLayout and the other views. Those are only assigned in onCreate, and onCreate runs on the first show(). A size that arrives before the dialog has ever been shown throws a NullPointerException. totalSize and currentSize are stored, but the percentage is not stored at all, so even with a guard it could not be redrawn later.

I want the dialog to track its own download state and draw from it. I'll add a stored progress next to totalSize and currentSize, plus a downloading flag. One render method will read those fields and set the views for either state. When downloading is true it writes the progress bar, writes the size text with the same format string and arguments as before, and shows the progress row and cancel button. When downloading is false it shows the buttons, with laterButton following force, and also sets the bar back to zero. The render method returns early while progressLayout is still null. That one check makes early progress safe, and the stored fields get drawn when the dialog is first bound.

The setters keep their names and signatures, because the main activity calls all three with ints. Each one stores its value, sets downloading to true and renders. To callers nothing changes: any of the three still switches the dialog into its downloading look, as showDownloading did. showDownloading goes away, since the render method covers it.

Leaving the downloading state needs a reset that clears the flag and zeroes all three numbers. The cancel listener will reset and render before it reports onCancel. That way the buttons are already back when the app's handler runs, and a handler that dismisses the dialog still works. For failures I'll add a public onDownloadFailed that resets and renders. The app has to call it by name from its download error path. That name is the one new thing callers see. After it, "update now" is visible again, and so is "later" if the update is optional. A tap on "update now" goes through OnDownloadListener.onDownload(url) as it does today, so a retry needs nothing new from the app. I'll say so on that interface.

The other option the code suggests is to call bindUpdateInfo from the cancel listener, or have the app call showUpdateDialog after a failure. That would inflate the release notes again each time. It also still would not remember progress across a re-show, and it keeps the stale numbers in the fields. A small state holder with one render path is also what later states, such as a finished download, would need.

When showUpdateDialog is called again, I'll keep the download state if the url is the same. bindUpdateInfo will end in the render call, so a running download stays on screen, with its progress, under the refreshed version text and notes. If a different url was bound before, the old progress does not belong to the new update, so I'll reset before storing the new url. I check for a non-null previous url on purpose. On the very first show, url is still null, and progress that came in before it must survive rather than be wiped by that first bind.

Here are some example values. Say the app calls setTotalSize(20), setCurrentSize(5) and setProgress(25), and the user then taps cancel. Today the bar stays visible, the text is still built from 5 and 20, and the buttons stay gone. After the change, the progress row and cancel button hide, "update now" shows, and "later" shows if force is false. totalSize, currentSize and progress are all 0 again, and the bar reads 0. Now suppose the app calls showUpdateDialog again with the same url during that download, at 25. Today the progress hides and "update now" appears. After the change, the bar stays at 25 and the text still uses 5 and 20.

There are some edge cases. If setProgress runs before the first show, the values are kept, the early return avoids the crash, and the first showUpdateDialog draws the downloading layout. force still applies only to laterButton in the idle state; while downloading, both buttons stay hidden as before. A download that finishes normally leaves the dialog in its downloading look. That matches today, since the app probably dismisses or moves on at that point.

Some wording also has to change. The class Javadoc currently says only that cancel reports OnCancelListener.onCancel. It needs to mention that the buttons come back, describe onDownloadFailed, say that a re-show for the same url keeps the progress, and say that early progress is drawn later. The showUpdateDialog Javadoc should note the url rule, and OnDownloadListener should mention retries.

For tests, I'd pin down several behaviours. After setTotalSize, setCurrentSize, setProgress and then a click on the cancel button, the update button is visible, the progress layout is gone, and onCancel was called once. After onDownloadFailed on an optional update, both buttons are visible; on a forced one, only "update now" is. Calling showUpdateDialog again with the same url during a download keeps the progress layout visible with the same bar value, while a different url resets it. Calling setProgress before any show must not throw, and the first show must then display the stored value.

@@ -19,7 +19,10 @@
  * "Update now" hands the download url to OnDownloadListener; "later" (optional updates only)
  * reports DialogCallback.onConfirm so the app carries on as without an update. Once download
  * progress arrives through setTotalSize/setCurrentSize/setProgress, the buttons give way to a
- * progress bar and a "cancel download" button that reports OnCancelListener.onCancel.
+ * progress bar and a "cancel download" button that reports OnCancelListener.onCancel and brings
+ * the buttons back. onDownloadFailed also brings them back, so the user can try again. Showing
+ * the dialog again for the same url while a download runs keeps the progress on screen.
+ * Progress that arrives before the dialog is first shown is kept and drawn once it is.
  * Neither the back key nor an outside tap closes it.
  */
 public class DialogCallbacks extends Dialog {
@@ -33,6 +36,8 @@
     private String releaseNote;
     private int totalSize;
     private int currentSize;
+    private int progress;
+    private boolean downloading;
 
     private TextView versionText;
     private LinearLayout notesLayout;
@@ -79,6 +84,8 @@
         cancelDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetDownload();
+                renderState();
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -88,10 +95,15 @@
 
     /**
      * Fills in and shows the dialog passed in, not necessarily this instance. force hides the
-     * "later" button. url is what OnDownloadListener receives.
+     * "later" button. url is what OnDownloadListener receives. A running download stays on
+     * screen when the url is the one already shown; a different url starts from the buttons.
      */
     public void showUpdateDialog(boolean force, String url, String version, String releaseNote,
                                  DialogCallbacks dialog) {
+        if (dialog.url != null && !TextUtils.equals(dialog.url, url)) {
+            // Progress of another update's download does not belong to this one.
+            dialog.resetDownload();
+        }
         dialog.force = force;
         dialog.url = url;
         dialog.version = version;
@@ -119,10 +131,31 @@
                 notesLayout.addView(item);
             }
         }
-        progressLayout.setVisibility(View.GONE);
-        cancelDownloadButton.setVisibility(View.GONE);
-        updateButton.setVisibility(View.VISIBLE);
-        laterButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        renderState();
+    }
+
+    /**
+     * Draws either the running download or the buttons from the stored state. Does nothing
+     * before onCreate; the first bindUpdateInfo draws whatever was stored by then.
+     */
+    private void renderState() {
+        if (progressLayout == null) {
+            return;
+        }
+        if (downloading) {
+            progressBar.setProgress(progress);
+            progressText.setText(getContext().getString(R.string.update_progress_format, currentSize, totalSize));
+            progressLayout.setVisibility(View.VISIBLE);
+            cancelDownloadButton.setVisibility(View.VISIBLE);
+            updateButton.setVisibility(View.GONE);
+            laterButton.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(0);
+            progressLayout.setVisibility(View.GONE);
+            cancelDownloadButton.setVisibility(View.GONE);
+            updateButton.setVisibility(View.VISIBLE);
+            laterButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setCallback(DialogCallback callback) {
@@ -142,7 +175,8 @@
      */
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
-        showDownloading();
+        downloading = true;
+        renderState();
     }
 
     /**
@@ -150,23 +184,33 @@
      */
     public void setCurrentSize(int currentSize) {
         this.currentSize = currentSize;
-        showDownloading();
+        downloading = true;
+        renderState();
     }
 
     /**
      * 0 to 100.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        showDownloading();
-    }
-
-    private void showDownloading() {
-        progressLayout.setVisibility(View.VISIBLE);
-        cancelDownloadButton.setVisibility(View.VISIBLE);
-        updateButton.setVisibility(View.GONE);
-        laterButton.setVisibility(View.GONE);
-        progressText.setText(getContext().getString(R.string.update_progress_format, currentSize, totalSize));
+        this.progress = progress;
+        downloading = true;
+        renderState();
+    }
+
+    /**
+     * The download stopped without finishing. Clears the progress and brings back "update now"
+     * (and "later" on an optional update) so the user can try again or carry on.
+     */
+    public void onDownloadFailed() {
+        resetDownload();
+        renderState();
+    }
+
+    private void resetDownload() {
+        downloading = false;
+        totalSize = 0;
+        currentSize = 0;
+        progress = 0;
     }
 
     /**
@@ -176,6 +220,9 @@
         void onConfirm();
     }
 
+    /**
+     * "Update now" was chosen, first time or again after a cancel or failed download.
+     */
     public interface OnDownloadListener {
         void onDownload(String url);
     }
